The remove-download confirmation cannot preset its check box. Callers that already know the user's earlier choice cannot show it, so the user has to tick the box again every time. There is also a mismatch: if the layout shows the box ticked and the user presses OK without touching it, the callback still receives false. Callers should be able to choose whether the box starts ticked. The value handed to onConfirmed should always match what the box shows, including when the user never toggles it.

Right now the dialog keeps the box's state in the package-private `checked` field. That field is only ever written by the `RememberCheckListener` attached in `createContentView`. The constructor takes a title, a message and a `ConfirmCallback`, and nothing else about the box. `checked` therefore starts as the default false. When OK is pressed, `onButtonClicked` passes whatever `checked` holds to `callback.onConfirmed`. The comment inside `createContentView` already admits the gap: the listener is attached after inflation, so a check state declared by the layout never reaches `checked`.

That gives two related shortcomings. The first is a missing option. A caller that remembers the user's last answer has no way to open the dialog with the box already ticked. The second follows from how the state is tracked. Suppose the layout declares the box checked and the user presses OK straight away. The callback receives false while the screen showed a tick. Both come from the same cause: the field is never seeded from, or pushed to, the view. They should be fixed together.

The constructor signature is relied on elsewhere, so the three-argument form stays and keeps its meaning: the box keeps whatever state the layout gives it. I add a public overload that takes a `boolean initialChecked` between the message and the callback. Both public constructors delegate to a private one that takes a nullable `Boolean`, where null means "leave the layout alone". The alternative was a pair of primitives, a value plus a has-preset flag. The nullable field says the same thing in one place and keeps the constructors short.

Overload resolution needs a check. The three-argument constructor calls `this(title, message, null, callback)`. A null literal cannot bind to a primitive `boolean`, so only the private `Boolean` constructor applies. The public boolean overload calls `this(title, message, Boolean.valueOf(initialChecked), callback)`. In the first resolution phase, without boxing or unboxing, only the `Boolean` parameter accepts that argument, so the call does not recurse into itself. The private constructor stores the preset and also seeds `checked` from it, true only when a non-null true was passed. The field then holds a sensible value even before any view exists.

In `createContentView`, the preset is applied to the check box before the `RememberCheckListener` is attached. Applying it first means the listener never sees a programmatic change, which keeps the listener's job limited to user toggles. Right after attaching the listener, `checked` is read from `cbRemember.isChecked()`. This one read covers every case. A preset wins because it was just applied. With no preset, the layout's declared state is picked up. From then on, the listener keeps the field in step as the user toggles.

I considered reading the box's state directly in `onButtonClicked` instead of mirroring it. That would need a reference to the view, which the class deliberately avoids. The header comment says the listener mirrors the state "instead of the code reading it from the view". Seeding once at creation keeps that design and closes the gap.

Two examples with concrete values. First, assume the layout declares the box checked and a caller uses the three-argument constructor. Today the user sees a tick, presses OK, and `onConfirmed(false)` is called. With the new lines, `initialChecked` is null, so the box keeps its tick. `checked` is then seeded to true, and OK calls `onConfirmed(true)`. Second, a caller uses the new constructor with false on that same layout. The box is set unchecked before the listener exists, `checked` is seeded to false, and OK without a toggle gives `onConfirmed(false)`. If the user then ticks the box, the listener sets true and OK gives `onConfirmed(true)`.

The first example is a change that existing callers can notice. When the layout itself declares the box checked, the callback now receives true where it used to receive false. That is what the task asks for, since the old value contradicted the screen. If the layout leaves the box unchecked, which is probably the usual case, nothing observable changes for three-argument callers. Cancel and every other non-positive button still go to `onRequestCancelled(this)` unchanged.

Several comments become false and need mending. The class header should mention the optional preset and the seeding. The javadoc on `checked` currently claims it "stays false until the box fires a change". It should say the field starts from the preset and is seeded from the box when the content view is created. The comment in `createContentView` about layout state never reaching `checked` is replaced with one explaining the order: apply the preset, attach the listener, read the box. One edge remains. If the content view is ever created a second time, the box is again reset to the preset or the layout state, and `checked` is re-seeded from it. The field therefore still matches what is shown, though a toggle made on the earlier view is not carried over. Whether the base class ever recreates views probably still has to be checked, and I leave that behaviour alone here.

A test should pin down four things. With the three-argument constructor and a layout whose box starts checked, OK without interaction reports true. With the new constructor and true, the box is ticked and OK reports true. With false, it is unticked and OK reports false. A toggle after creation is reflected in the value passed to `onConfirmed`. It should also confirm that a non-positive button still reports a cancel with the same request instance.

@@ -3,6 +3,8 @@
  * holding the message and a check box. A RememberCheckListener mirrors the box's state into the
  * checked field instead of the code reading it from the view. OK passes that value to
  * ConfirmCallback.onConfirmed, and any other button reports onRequestCancelled with this request.
+ * Callers may preset the box; without a preset the layout's own state is kept. In both cases the
+ * field is seeded from the box when the view is created, so OK reports what the user sees.
  */
 package com.melnovio.dialog.variants;
 
@@ -21,15 +23,36 @@
     private String title;
     private String message;
     /**
-     * Package-private so RememberCheckListener can write it. It stays false until the box fires a
-     * change.
+     * State to apply to the check box when the view is created, or null to keep whatever state the
+     * layout declares.
+     */
+    private final Boolean initialChecked;
+    /**
+     * Package-private so RememberCheckListener can write it. It starts from the preset, is seeded
+     * from the box when the content view is created, and then follows the user's toggles.
      */
     boolean checked;
 
     public ConfirmRemoveDownloadDialog(final String title, final String message, ConfirmCallback callback) {
+        this(title, message, null, callback);
+    }
+
+    /**
+     * Creates the dialog with the check box preset to {@code initialChecked}, overriding the state
+     * declared by the layout.
+     */
+    public ConfirmRemoveDownloadDialog(final String title, final String message,
+            final boolean initialChecked, ConfirmCallback callback) {
+        this(title, message, Boolean.valueOf(initialChecked), callback);
+    }
+
+    private ConfirmRemoveDownloadDialog(final String title, final String message,
+            final Boolean initialChecked, ConfirmCallback callback) {
         super(callback);
         this.title = title;
         this.message = message;
+        this.initialChecked = initialChecked;
+        this.checked = initialChecked != null && initialChecked;
     }
 
     @Override
@@ -81,9 +104,14 @@
         tvMessage.setText(message);
 
         CheckBox cbRemember = view.findViewById(R.id.cb_confirm_remove_file);
-        // The listener is attached after inflation, so a check state that the layout itself sets
-        // never reaches checked. Only later user toggles update it.
+        // Apply the preset before the listener exists, so only user toggles reach the listener.
+        if (initialChecked != null) {
+            cbRemember.setChecked(initialChecked);
+        }
         cbRemember.setOnCheckedChangeListener(new RememberCheckListener(this));
+        // Seed checked from the box so a preset or a state the layout declares is reported on OK
+        // even if the user never toggles it.
+        checked = cbRemember.isChecked();
         return view;
     }
 }
